The match summary tests only ever look at today and yesterday. Nothing checks that picking an upcoming day puts all of that day's matches on the not-started page and leaves the started page empty.

The date-picking helper also cannot reach a later day. When the wanted cell is not shown, it only scrolls the calendar back a month. Picking tomorrow on the last day of a month would never find its cell.

Wanted: picking tomorrow works on any date, and a test covers tomorrow's matches. The today checks should not be written out twice.

Today `pickDay` opens the date menu and works out the wanted day with `Calendar.add(DAY_OF_YEAR, days)`. It then asks `awaitView` to keep calling a lambda until `cell` finds the `CalendarCellView` for that day. Whenever no cell is found and the list has children and no pending layout, the lambda scrolls with `picker.setSelection(Math.max(0, picker.getFirstVisiblePosition() - 1))`. That always moves one month up.

The comment above that call states the assumption outright: the day is in the month before the one shown. That holds for both callers, which pass -1. The method takes any number of days, though, and its javadoc promises "the day the given number of days from today".

For a day after today the assumption is wrong. Take `pickDay(summary, 1)` on the 31st, with the calendar showing the current month at position 2. The lambda finds no cell for the 1st of next month and selects position 1, then 0. From there it stays at 0 on every pass, because of the `Math.max(0, ...)` floor. The wanted cell never appears, and `awaitView` probably gives up only at its own limit.

On any other day of the month the same call works by luck, because tomorrow's cell is already on screen. So a test for tomorrow would pass most of the month and fail at month ends.

The fix belongs inside the scrolling branch. It should move the list toward the wanted day instead of always up. The sign of `days` gives the direction. A negative count moves up one position, never below 0, exactly as now. A positive count moves down one position, never past `picker.getCount() - 1`. `getCount()` comes from the same adapter view that already supplies `getFirstVisiblePosition` and `setSelection`.

I keep zero on the upward branch, so `pickDay(summary, 0)` behaves exactly as it does today. I thought about working out the direction from the month of the first visible cell. That means reading dates off arbitrary cells by reflection once more. The sign of `days` is simpler and is all the helper's contract talks about. The comments about the direction and about `Calendar.add` rolling over year ends need rewording to cover both ways. The second one gains the December 31 case, which the year and day-of-year comparison in `cell` already handles.

With the helper able to reach tomorrow, the missing coverage is a test for an upcoming day. The existing test already has the right shape for checking one day. It walks the server's "matches" collection and keeps jczq matches whose `matchTime` starts with the day's "yyyy-MM-dd". Each one must be on the page its `matchState` picks and must not be on the other page.

I want the same checks for tomorrow. Copying that loop would leave two versions that drift apart. I move it into an instance method that takes the day string and both lists. The first test then calls it with today's date, keeping every wait and assertion it had. That includes the `assertFalse` for the other page, still using the home team as its message.

The method also counts how many matches belong on each page and returns the two counts. The new test needs them to decide which page should show the empty-list text. I make it an instance method rather than static, like `cell`, because it calls `server()`, `rows` and `waitUntil`. Those are probably inherited from the test base, and the current code only calls them from instance test methods.

The new test launches the summary with type 0, waits for both adapters as the first test does, and picks day +1. It builds tomorrow's "yyyy-MM-dd" string with a `Calendar` moved one day on, so month and year ends roll correctly. It then runs the shared check on that string. The seed's match times follow the clock, as the existing comment says, so tomorrow may or may not have matches depending on the hour. The test therefore cannot name teams the way the yesterday checks do. It relies on the server's own data for whichever matches exist.

Two further assertions turn the counts into something that can fail. No match of tomorrow may be on the started page: a match that has not happened yet cannot have begun, and a non-zero count would mean the server or the page split is wrong. The started page must then show "暂时没有赛事数据", the same empty-list text the yesterday check expects on the not-started page. The not-started page must show that text exactly when tomorrow has no matches.

I put those last two conditions inside a `waitUntil` rather than a bare assertion. When tomorrow has no matches, the shared check returns at once with counts of zero and has waited for nothing. The wait is then what gives the pages time to reload after the day changes. Comparing `contains(...)` with `counts[0] == 0` lets one condition cover both the "no matches" and the "some matches" cases.

One edge case remains. A home team that plays both today and tomorrow could be found on a page before the reload finishes. The closing wait on the started page's empty text still shows that tomorrow's data has arrived. Whether the activity's date range allows picking future days is probably settled when it initialises the picker. A date page split into "not started" and "started" only makes sense if upcoming days can be chosen, but that still has to be checked when the test first runs.

The file header describes switching to yesterday and checking only today's matches. It needs to say that the tests switch to yesterday or tomorrow and read the collection for a given day. The type test is untouched: it keeps picking yesterday, which goes through the unchanged upward branch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match summary screen, launched with a "type" extra, whose pager shows
  * matches not started on page 0 and started ones on page 1. The tests read the test server's
- * "matches" collection to learn which of today's matches belong on which page. They then switch to
- * yesterday through pickDay, which opens the date menu and clicks a cell of the CalendarPickerView
+ * "matches" collection to learn which of a day's matches belong on which page. They switch to
+ * yesterday or tomorrow through pickDay, which opens the date menu and clicks a cell of the
+ * CalendarPickerView
  * in the dialog. Finally they open a row's detail, or read the three pick-share bars of a row and
  * their layout weights.
  */
@@ -42,14 +43,17 @@
 /** The match summary, by date, split into matches not started and started. */
 public class CircleMatchSummaryTest extends CircleTestBase {
 
-    /** Opens the date menu and taps the day the given number of days from today. */
+    /**
+     * Opens the date menu and taps the day the given number of days from today: before today for
+     * a negative count, after it for a positive one.
+     */
     static void pickDay(Activity summary, int days) {
         // The menu click must come first: it opens the dialog that ShadowDialog.getLatestDialog
         // returns next, whose custom view holds the picker as its first child.
         shadowOf(summary).clickMenuItem(R.id.action_right1);
         Calendar want = Calendar.getInstance();
         // Calendar.add rolls month and year, so -1 on January 1 gives December 31 of the year
-        // before.
+        // before, and +1 on December 31 gives January 1 of the year after.
         want.add(Calendar.DAY_OF_YEAR, days);
         CalendarPickerView picker = (CalendarPickerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
         // awaitView reruns the lambda on the main looper until it gives a cell, and the click on
@@ -57,11 +61,14 @@
         awaitView("the calendar cell of " + want.getTime(), () -> {
             View cell = cell(picker, want);
             // The list is only moved once it has children and no layout pending. Each pass moves
-            // one month up, never below position 0, and the cell is looked for again on the next
-            // pass.
+            // one month towards the wanted day, up for a day not after today and down for a later
+            // one, never below position 0 or past the last position, and the cell is looked for
+            // again on the next pass.
             if (cell == null && picker.getChildCount() > 0 && !picker.isLayoutRequested()) {
-                // The day is in the month before the one shown (on the first of a month).
-                picker.setSelection(Math.max(0, picker.getFirstVisiblePosition() - 1));
+                // The day is in the month before the one shown (going back from the first of a
+                // month) or in the month after it (going on from the last day of a month).
+                int first = picker.getFirstVisiblePosition();
+                picker.setSelection(days > 0 ? Math.min(picker.getCount() - 1, first + 1) : Math.max(0, first - 1));
             }
             return cell;
         }).performClick();
@@ -103,6 +110,31 @@
         return null;
     }
 
+    /**
+     * Checks every jczq match of the given "yyyy-MM-dd" day in the server's "matches" collection:
+     * each one on the page of its state, and not on the other page as well. Returns how many of
+     * them belong on the not-started page (index 0) and on the started page (index 1).
+     */
+    private int[] checkDay(String day, RecyclerView notStarted, RecyclerView started) {
+        int[] counts = new int[2];
+        for (JsonElement e : server().collection("matches")) {
+            JsonObject m = e.getAsJsonObject();
+            // Only jczq matches whose matchTime starts with the day's "yyyy-MM-dd" are checked.
+            // matchState 0 puts one on the not-started page, and any other state on the started
+            // page.
+            if ("jczq".equals(m.get("game").getAsString()) && m.get("matchTime").getAsString().startsWith(day)) {
+                String home = m.get("home").getAsString();
+                boolean isStarted = m.get("matchState").getAsInt() != 0;
+                RecyclerView on = isStarted ? started : notStarted;
+                waitUntil(home + " on its page", () -> rows(on).contains(home));
+                // A match must not appear on the other page as well.
+                assertFalse(home, rows(isStarted ? notStarted : started).contains(home));
+                counts[isStarted ? 1 : 0]++;
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void summaryListsADaysMatchesNotStartedAndStarted() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMatchSummaryActivity.class).putExtra("type", 0);
@@ -117,20 +149,7 @@
 
         // Today's matches (the seed's times follow the clock, so which there are depends on the
         // hour): each one on the page of its state.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (JsonElement e : server().collection("matches")) {
-            JsonObject m = e.getAsJsonObject();
-            // Only jczq matches whose matchTime starts with today's "yyyy-MM-dd" are checked.
-            // matchState 0 puts one on the not-started page, and any other state on the started
-            // page.
-            if ("jczq".equals(m.get("game").getAsString()) && m.get("matchTime").getAsString().startsWith(today)) {
-                String home = m.get("home").getAsString();
-                RecyclerView on = m.get("matchState").getAsInt() == 0 ? notStarted : started;
-                waitUntil(home + " on its page", () -> rows(on).contains(home));
-                // A match must not appear on the other page as well.
-                assertFalse(home, rows(on == started ? notStarted : started).contains(home));
-            }
-        }
+        checkDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), notStarted, started);
 
         // Yesterday's matches are over: all on the started page, with their scores.
         pickDay(summary, -1);
@@ -150,6 +169,32 @@
         Activity detail = launchNextStarted();
         assertTrue(detail instanceof CircleMatchRecDetailActivity);
         waitUntil("the match and its plan in the detail", () -> text(detail).contains("上海上港") && text(detail).contains("中超二串一"));
+    }
+
+    /**
+     * Tomorrow's matches have not begun: every one of them is on the not-started page, and the
+     * started page shows the empty-list text.
+     */
+    @Test
+    public void summaryListsTomorrowsMatchesAsNotStarted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMatchSummaryActivity.class).putExtra("type", 0);
+        CircleMatchSummaryActivity summary = launch(CircleMatchSummaryActivity.class, intent);
+        ViewPager pager = summary.findViewById(R.id.viewPager);
+        RecyclerView notStarted = list(page(pager, 0));
+        RecyclerView started = list(page(pager, 1));
+        waitUntil("today's matches", () -> notStarted.getAdapter() != null && started.getAdapter() != null);
+
+        // On the last day of a month this needs the picker moved down to the next month.
+        pickDay(summary, 1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // The seed's times follow the clock, so whether tomorrow has matches at all depends on
+        // the hour; each one it has is looked for on the page of its state.
+        int[] counts = checkDay(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), notStarted, started);
+        assertEquals("matches of tomorrow already started", 0, counts[1]);
+        // The empty-list text stands on the started page, and on the not-started page only when
+        // tomorrow has no matches.
+        waitUntil("tomorrow's pages", () -> rows(started).contains("暂时没有赛事数据") && rows(notStarted).contains("暂时没有赛事数据") == (counts[0] == 0));
     }
 
     /**
